The intent checks in the membership card tests are too forgiving. The `started` helper walks past any intent it is not looking for and leaves later ones on the queue. In the push-target loop, a page left over from one launch can answer for the next target. A target or a tap that starts the same screen twice still passes, and "1-2" would pass even if it also opened a web page.

Each check should count only the intents of the action under test. It should fail when a screen is started twice, and when "1-2" opens any web page.

The card tests check navigation through `started`. That helper pulls intents off `shadowOf(activity).getNextStartedActivity()` one at a time until one names the wanted class, and returns that one. Everything it passes over is lost, and everything after the match stays queued. That fits "was this screen opened at all". It does not fit "did this action open this screen, and only once". The push-target test and the coupon test need the second question.

The weakest case is `pushTargetsOpenTheirPages`. It launches a fresh `MainActivity` for each target in a loop and calls `started(activity, WebViewActivity.class)` on each one. The queue Robolectric keeps for started activities probably belongs to the application rather than to a single activity. If so, whatever one launch leaves behind is still there when the next launch is checked.

Suppose "1-1" wrongly starts its notification page twice. Today the first intent satisfies "1-1". The second is still queued when "1-3" is checked, so `started` returns it, and the test fails on "1-3 opened …/web/notification". That points at the wrong target. If "1-3" opened nothing at all, the leftover could still mask that. The duplicate on "1-1", the actual fault, is never reported.

The final "1-2" block has a related gap. Its comment says the target opens the coupon list in a modal rather than a web page. But `started(activity, ModalActivity.class)` silently skips a `WebViewActivity` intent that came before the modal, so the "rather than" half is never checked.

The coupon test has the same shape in two places. After `couponButton.performClick()`, `started(activity, ModalActivity.class)` takes the first modal in the queue. That could be one the card tab started while loading, and a second modal from the tap would go unseen. After the coupon card tap, `started(coupons, WebViewActivity.class)` takes the first page. That could come from the barcode tap just before, and a doubled detail page would also pass. The URL assertion would catch a wrong page. It cannot catch an extra one.

I also considered changing `started` itself, for instance making it fail when the matching intent is not the last one queued. But it is package-visible, other tests in the package may rely on its skipping behaviour, and the coupon test's own comment says skipping unrelated intents is intended. So I leave `started` exactly as it is and give these checks a different tool.

The first new helper is `drain`. It consumes every started intent left on the queue and returns them in order. The second is `naming`, which filters a list down to the intents whose component names a class, using the same component test as `started`, so intents without a component are ignored as they are today. Keeping the two apart matters for "1-2". There I need the modal count and the web-page count from the same set of intents, and a single filter-and-consume call would throw away the half I check second.

Draining works whichever way Robolectric scopes the queue. If the queue is shared, draining through one activity empties it, and the next launch starts clean. If it is per activity, nothing could leak anyway, and draining costs nothing. Either way, the count then reflects only what the launch or tap under test started.

In the push loop, each launch is now drained after `find` returns. The test asserts exactly one `WebViewActivity` intent, with a message naming the target, and then runs the existing `contains` check on that intent's `web_view_url`. In the doubled "1-1" example, the run now fails on "1-1 web pages expected:<1> but was:<2>", which points at the real fault. "1-3" then starts from an empty queue.

For "1-2", I drain once and assert exactly one modal, whose `fragmentClass` extra is still `CouponFragment.class`. I also assert no web page among the same intents, which finally checks the "rather than" in the comment.

In the coupon test, the card tab's own loading intents are drained before the button is tapped. The intents drained after the tap must then contain exactly one `ModalActivity`, and that one intent feeds the existing `fragmentClass` assertion and the hand-built `ModalActivity`. Draining before the tap is deliberate. Counting the loading intents too would turn the check into a claim about what `MainActivity` opens on start, which is not what this test is about. After the card tap, I drain the coupon activity and require exactly one `WebViewActivity`. Since the barcode tap's intents are in that same drain, a page opened by the barcode area would also fail the count. The expected URL, "http://127.0.0.1:18080/web/gift/G001", is unchanged.

Some things stay as they are: the URL fragments in the targets table, the extra names "web_view_url" and "fragmentClass", the launch codes, and `started` with its "not started" message. No check is loosened. Every target still has to open a page containing its fragment, and the coupon modal and detail page are still checked for their extras. The only new requirements are the counts.

The helpers need `java.util.List` and `java.util.ArrayList`. Those imports go between the androidx and net groups, keeping the alphabetical grouping. The class comment says tests "check started intents through started", which no longer describes these checks, so it now says the intents are drained and counted per action. The old comment in the coupon test, that `started` skips intents the card tab started first, would become false and is replaced.

@@ -3,8 +3,9 @@
  * started for each test on its default port. signIn writes a barcode and an auth key to default
  * shared preferences before MainActivity is built, and launch picks the screen through the
  * "target" extra: "6" for the card tab, other codes for push destinations. Tests wait on fields
- * such as userInfo, then drive views and check started intents through started, or check the
- * stub's favourite stores. The coupon list runs in a ModalActivity built by hand from the intent
+ * such as userInfo, then drive views and check the intents they started, drained from the queue so
+ * that each check counts only the intents of the action under test (a screen started twice fails),
+ * or check the stub's favourite stores. The coupon list runs in a ModalActivity built by hand from the intent
  * that the card tab started.
  */
 package net.velnebex.passport.android.view.fragment.membershipcard;
@@ -26,6 +27,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velnebex.passport.android.MainActivity;
 import net.velnebex.passport.android.ModalActivity;
@@ -104,9 +108,13 @@
         // The coupon button becomes visible only after the member's gifts have loaded.
         await(() -> card.couponButton.getVisibility() == View.VISIBLE);
 
+        // Whatever the card tab started while loading is drained first, so that only the tap's
+        // own intents are counted: one tap opens one list.
+        drain(activity);
         card.couponButton.performClick();
-        // started skips any other intents the card tab started first.
-        Intent modal = started(activity, ModalActivity.class);
+        List<Intent> modals = naming(drain(activity), ModalActivity.class);
+        assertEquals(1, modals.size());
+        Intent modal = modals.get(0);
         // The extra carries the fragment class itself, read back as a Serializable.
         assertEquals(CouponFragment.class, modal.getSerializableExtra("fragmentClass"));
         ModalActivity coupons = Robolectric.buildActivity(ModalActivity.class, modal).setup().get();
@@ -127,11 +135,12 @@
         recycler.getChildAt(1).findViewById(R.id.coupon_barcode_area).performClick();
         // A screen brightness of 1.0 is full brightness for the window.
         assertEquals(1.0f, coupons.getWindow().getAttributes().screenBrightness, 0f);
-        // A card opens its detail page.
+        // A card opens its detail page, once; the barcode tap before it opened no page.
         recycler.getChildAt(2).findViewById(R.id.coupon_card_base).performClick();
+        List<Intent> pages = naming(drain(coupons), WebViewActivity.class);
+        assertEquals(1, pages.size());
         // The detail URL is the stub's base with the gift id appended.
-        assertEquals("http://127.0.0.1:18080/web/gift/G001",
-                started(coupons, WebViewActivity.class).getStringExtra("web_view_url"));
+        assertEquals("http://127.0.0.1:18080/web/gift/G001", pages.get(0).getStringExtra("web_view_url"));
     }
 
     @Test
@@ -165,13 +174,21 @@
             MainActivity activity = launch(t[0]);
             // find waits for the card tab; by then the web page for the target has been started.
             find(activity, MembershipCardFragment.class);
-            String url = started(activity, WebViewActivity.class).getStringExtra("web_view_url");
+            // Draining takes every intent this launch started, so none is left over to answer for
+            // the next target, and a page started twice shows up in the count.
+            List<Intent> pages = naming(drain(activity), WebViewActivity.class);
+            assertEquals(t[0] + " web pages", 1, pages.size());
+            String url = pages.get(0).getStringExtra("web_view_url");
             assertTrue(t[0] + " opened " + url, url.contains(t[1]));
         }
         // "1-2" opens the coupon list in a modal rather than a web page.
         MainActivity activity = launch("1-2");
         find(activity, MembershipCardFragment.class);
-        assertEquals(CouponFragment.class, started(activity, ModalActivity.class).getSerializableExtra("fragmentClass"));
+        List<Intent> intents = drain(activity);
+        List<Intent> modals = naming(intents, ModalActivity.class);
+        assertEquals("1-2 modals", 1, modals.size());
+        assertEquals(CouponFragment.class, modals.get(0).getSerializableExtra("fragmentClass"));
+        assertEquals("1-2 web pages", 0, naming(intents, WebViewActivity.class).size());
     }
 
     // ------------------------------------------------------------------------------------------
@@ -201,6 +218,29 @@
         return next;
     }
 
+    /** Consumes every started intent left on the queue and returns them in the order started. */
+    static List<Intent> drain(FragmentActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        // The queue is probably shared by the whole application, so this also clears what an
+        // earlier activity of the same test left behind.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The intents, in order, whose component names the class; intents without one are skipped. */
+    static List<Intent> naming(List<Intent> intents, Class<?> type) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     public static String text(View parent, int id) {
         // Throws if the id is missing or is not a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
